RouteType.getIRValue maps route type numbers to the two-character codes that RouteSettings stores, but it does so through a 19-branch if-else chain that repeats `==type` in every condition. It is hard to scan, hides the fact that this is a plain value-to-code table, and would silently ignore a duplicated constant value. Please rewrite the lookup in a clearer, idiomatic form. Every number must map to the same code as today, including two spaces for ShowLocation and an empty string for anything outside 0 to 18. Update the method's comment to match.

Today getIRValue is one long if-else chain. Each branch compares a named constant with the argument, as in `MM_HHG_Audit==type`, and returns a two-character literal. The final `else` returns an empty string. The method does nothing beyond that: it is a fixed mapping from a small set of int constants to strings. Written this way, the reader has to check nineteen conditions to confirm that they all test the same variable with the same operator and differ only in the constant.

The chain also has a quieter weakness. An if-else chain takes the first match. If someone later gave two constants the same number, perhaps when adding a twentieth route type and mistyping its value, the later branch would simply never be reached. Nothing would flag it, and RouteSettings would store the wrong code. The class comment states that the numbers equal the ordinals of the same-named enum constants, so the values are meant to stay distinct and stable. The lookup should make a collision impossible to miss.

The natural idiom for this shape is a switch on `type`, with one `case` per constant. All nineteen fields are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. A switch states the intent directly: dispatch on one value. The compiler also rejects duplicate case labels, so a clash between two constants becomes a build error rather than a hidden shadowed branch. The empty-string fallback becomes the `default` label, which makes the "anything else" case as explicit as it is now.

I considered two other forms. One is a static String array indexed by `type`, guarded by a range check. That is shorter, but it ties each code to its position in the array instead of to the named constant. Inserting or reordering an entry would silently shift every later code, which is the fragility I want to remove. The other is to move the codes onto the enum the class comment mentions. That reaches outside this file and changes how callers get the value. The switch keeps every code next to the name it belongs to and touches nothing else.

The method's contract stays as it is. For the number 8, the current chain fails the first eight comparisons, matches `MM_PracticalWithSMB==type` and returns "PB". Under the switch, `case MM_PracticalWithSMB:` matches directly and returns "PB". For 19, one past `QuickestSMBOnly`, the chain runs through all nineteen conditions and reaches the final `else`, returning "". The switch goes to `default` and returns "" as well. The same holds for -1 and any other out-of-range value: no exception, just the empty string.

ShowLocation needs a deliberate check because its code is unusual. The chain returns two spaces for it, not an empty string and not a letter pair. The switch keeps `return "  ";` under `case ShowLocation:` exactly as written, so RouteSettings and anything else comparing stored route types still see a two-character value for it.

There is no fall-through risk. Every case ends in a `return`, so no case can run into the next one, and I need no `break` statements. Because `default` also returns, the switch cannot complete normally. Java therefore accepts the method without a trailing return after the switch, just as it accepts the current chain ending in `else{ return ""; }`.

I want the layout to stay in the file's style. The method body is indented with two tabs and the returns with three, and the existing return lines already sit at three tabs. I put the `switch(type){` line and each `case` label at the body level and leave every return line exactly as it is. The literals are untouched, so the mapping cannot drift while the control structure changes around it. I keep the house brace style of no space before `{`.

The method's Javadoc now says it "walks the constants in order through an if-else chain". That becomes false, so I reword it to say the number is matched by a switch on the constants. I keep the existing examples (8 gives "PB", ShowLocation gives two spaces, -1 and 19 give an empty string) because they stay accurate. The class-level header comment only promises a lookup from number to code, and it stays true, so I leave it alone.

The callers confirm that the observable behaviour must not shift. RouteSettings initialises its `routeType` field from `getIRValue(RouteType.MM_PracticalWithSMB)`, which must keep yielding "PB". The routing model test walks every value from 0 to `QuickestSMBOnly`. It asserts two spaces for ShowLocation and the empty string for -1 and for `QuickestSMBOnly + 1`. Since no return literal and no fallback value changes, all of those assertions hold as they are.

A test would be most useful if it pinned down the full table, not just the edges. It should assert each of the nineteen codes by constant name, so that a future edit that swaps two case bodies fails loudly. It should also assert that the codes for 0 to 18 are pairwise distinct, apart from the ShowLocation spaces. The existing boundary checks for -1 and one past the last constant already cover the `default` path. The compiler now guards against duplicate constant values, so no runtime test is needed for that part.

@@ -31,69 +31,51 @@
 	
 	
 	/**
-	 * Walks the constants in order through an if-else chain; for example, 8 matches
+	 * Matches the number through a switch on the constants; for example, 8 matches
 	 * MM_PracticalWithSMB and returns "PB". ShowLocation (9) returns two spaces. Any number
 	 * outside 0 to 18, such as -1 or 19, falls through to an empty string instead of throwing.
 	 */
 	public static String getIRValue(int type){
-		if(MM_HHG_Audit==type){
+		switch(type){
+		case MM_HHG_Audit:
 			return "HA";
-		}
-		else if(MM_HHG_Full==type){
+		case MM_HHG_Full:
 			return "HB";
-		}
-		else if(MM_HHG_SMB==type){
+		case MM_HHG_SMB:
 			return "HS";
-		}
-		else if(LowestCostWithSMB==type){
+		case LowestCostWithSMB:
 			return "LB";
-		}
-		else if(LowestCostOnly==type){
+		case LowestCostOnly:
 			return "LR";
-		}
-		else if(LowestCostSMBOnly==type){
+		case LowestCostSMBOnly:
 			return "LS";
-		}
-		else if(MM_HHG_OriginToMultipleDestinations==type){
+		case MM_HHG_OriginToMultipleDestinations:
 			return "MD";
-		}
-		else if(MM_HHG_Mileage==type){
+		case MM_HHG_Mileage:
 			return "MI";
-		}
-		else if(MM_PracticalWithSMB==type){
+		case MM_PracticalWithSMB:
 			return "PB";
-		}
-		else if(ShowLocation==type){
+		case ShowLocation:
 			return "  ";
-		}
-		else if(MM_PracticalOriginToMultipleDestinations==type){
+		case MM_PracticalOriginToMultipleDestinations:
 			return "PD";
-		}
-		else if(MM_PracticalMileage==type){
+		case MM_PracticalMileage:
 			return "PM";
-		}
-		else if(MM_PracticalOnly==type){
+		case MM_PracticalOnly:
 			return "PR";
-		}
-		else if(MM_PracticalSMBOnly==type){
+		case MM_PracticalSMBOnly:
 			return "PS";
-		}
-		else if(QuickestWithSMB==type){
+		case QuickestWithSMB:
 			return "QB";
-		}
-		else if(QuickestOriginToMultipleDestinations==type){
+		case QuickestOriginToMultipleDestinations:
 			return "QD";
-		}
-		else if(QuickestMileage==type){
+		case QuickestMileage:
 			return "QM";
-		}
-		else if(QuickestOnly==type){
+		case QuickestOnly:
 			return "QR";
-		}
-		else if(QuickestSMBOnly==type){
+		case QuickestSMBOnly:
 			return "QS";
-		}
-		else{
+		default:
 			return "";
 		}
 	}
